Joining a group store by invite code takes two network steps, decoding the code and then creating the member record. Each step wires up its own listener with the same shape: an error method that only shows a failure toast with a prefix, and a success method. The code-type check also sits inline inside the first listener. This makes the flow harder to follow and easy to let drift. I want both steps to handle errors in one place and the invite-code check to read on its own. Every toast text, the callback timing and the request order must stay exactly as they are.

Today `createStoreMember` and `joinStore` follow the same pattern. Each makes a `NetCallback`, calls `getNetResponder` with a command code, a request body, a fresh `XResultInfo`, the activity and a loading text. Each then calls `setOnDataCallbackListening` with an anonymous `NetCallback.OnNetDataCallBack`. In both anonymous classes, `errorResponder` has a single line: `MyToast.getInstence().showErrorToast(prefix + info)`, with "解码失败:" in the first step and "加入失败:" in the second. Apart from the error prefix, the only real difference between the two listeners is the body of `successResponder`.

The first success body also mixes two jobs. It casts the response to `XResultInfo`, decodes `pValue` into an `MdseQRCoder`, and checks the result for null and for the `MdseQRCodeType.IVIRTUALSTOREHDR` type. Only then does it decode the store header and hand off to `joinStore`. The rule for what counts as a valid invite code is buried inside a network callback. Anyone reading it has to untangle the protocol check from the flow control.

The duplication is small but real. The two error handlers must stay in step: same toast kind, same way of joining prefix and info. Nothing ties them together. A third step, or a change in how failures are shown, would mean touching each copy by hand.

One option the code suggests is to fold the whole request into one helper that takes the command code, body, loading text and error prefix, and sends it and listens in one call. I am not doing that. The type of the `IMCPCommandCode` constants is defined elsewhere and is probably an int, but I would be guessing at it in a signature. `joinStore` also needs its `NetCallback` before the request goes out, because it reads `netCallback.getUserId()` to fill `member.header.iMember`. A helper that creates the callback itself would make that awkward. So each step keeps building its own `NetCallback` and calling `getNetResponder` as it does now. Only the listener registration moves into a shared private method.

That method takes the `NetCallback`, the error prefix and a small private interface with one method that receives the `ASN1Type` response. Inside, it registers one anonymous `NetCallback.OnNetDataCallBack`. Its `successResponder` forwards to that interface, and its `errorResponder` shows `errorPrefix + info` as an error toast. I use composition rather than an abstract base class that extends or implements `OnNetDataCallBack`. I don't know for sure whether that type is an interface or an abstract class. An anonymous instance compiles either way, and the file already creates it that way.

The second part is pulling the invite-code check into its own private method. It takes the `XResultInfo`, decodes `pValue` with `SKBERHelper.decode(new MdseQRCoder(), ...)`, and returns the coder only when it is non-null and its `iType.value` equals `IVIRTUALSTOREHDR`. Otherwise it returns null. The success body of the first step then reads as: get the coder; if present, decode the `VirtualStoreHdr` from `strData` and call `joinStore`; if not, show "请检查邀请码是否正确". The comment about what `pValue` holds moves onto that method, and the `//邀请码` marker stays on the branch.

I am deliberately not changing what happens when the store header itself decodes to null. Today that null goes straight into `joinStore`. Turning it into a toast would change behaviour, and this is a pure refactor. The helper returns the coder, not the header, so that path stays exactly as it is now.

Ordering matters as well. In both steps the listener is registered after `getNetResponder` is called, and I keep that order. The shared method is called where `setOnDataCallbackListening` was called, so if `NetCallback` depends on that timing, nothing changes. The `callback` field is still read inside the success path of the join step, from the anonymous class, so a callback set after `createStoreMember` is called still fires. One caller relies on this: it calls `createStoreMember` directly and only then sets the callback. Two others call `showPopUpWindow` and then set it.

Nothing public changes. `showPopUpWindow`, `createStoreMember`, `setOnDataCallbackListening` and `OnDataCallBack` keep their signatures. The new interface and methods are private, so the three callers compile unchanged. No imports are needed: `ASN1Type`, `XResultInfo`, `MdseQRCoder`, `MdseQRCodeType` and `NetUtils` are already imported.

Here is a concrete run. The user types "AB12C", so `createStoreMember` receives "ab12c". If the decode request fails with info "超时", the user sees "解码失败:超时" today and after the change. The prefix is passed in as the same literal, and the helper concatenates it the same way. If the decode succeeds but the coder's type is anything other than the virtual store header, both versions show "请检查邀请码是否正确". The helper returns null for exactly the cases where the old condition was false.

A second run: the decode succeeds with the right type, and the create request fails with info "已是成员". Before and after, the user sees "加入失败:已是成员" and the `OnDataCallBack` is not called. If the create succeeds, both versions show "加入成功" and then call `callback.Responder()` when a callback is set.

A test should pin down those three error texts and the success text exactly. It should also check that the callback runs only after the create step succeeds, and that a reply whose coder has another type never issues the second request. Each error path should also be checked to produce exactly one toast, so the shared handler hasn't been wired in twice or with the wrong prefix.

@@ -74,26 +74,30 @@
         // getBytes uses the platform default charset.
         code.strEncode = number.getBytes();
         netCallback.getNetResponder(IMCPCommandCode.REQUEST_DECODE_QRCODE_SHORT, code, new XResultInfo(), activity, "正在解码");
-        netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
+        listenStep(netCallback, "解码失败:", new OnStepSuccess() {
             @Override
-            public void successResponder(ASN1Type asn1Responder) {
-                XResultInfo xinfo = (XResultInfo) asn1Responder;
-                // The reply's pValue holds an encoded MdseQRCoder. A null decode result, or any
-                // type other than the virtual store header, is treated as a wrong code.
-                MdseQRCoder coder = SKBERHelper.decode(new MdseQRCoder(), xinfo.pValue);
-                if (coder != null && coder.iType.value == MdseQRCodeType.IVIRTUALSTOREHDR) {//邀请码
+            public void onSuccess(ASN1Type asn1Responder) {
+                MdseQRCoder coder = decodeInviteCoder((XResultInfo) asn1Responder);
+                if (coder != null) {//邀请码
                     VirtualStoreHdr hdr = SKBERHelper.decode(new VirtualStoreHdr(), coder.strData);
                     joinStore(hdr, activity);
                 } else {
                     MyToast.getInstence().showErrorToast("请检查邀请码是否正确");
                 }
             }
+        });
+    }
 
-            @Override
-            public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
-                MyToast.getInstence().showErrorToast("解码失败:" + info);
-            }
-        });
+    /**
+     * The reply's pValue holds an encoded MdseQRCoder. A null decode result, or any type other
+     * than the virtual store header, is treated as a wrong code and gives null.
+     */
+    private MdseQRCoder decodeInviteCoder(XResultInfo xinfo) {
+        MdseQRCoder coder = SKBERHelper.decode(new MdseQRCoder(), xinfo.pValue);
+        if (coder != null && coder.iType.value == MdseQRCodeType.IVIRTUALSTOREHDR) {
+            return coder;
+        }
+        return null;
     }
 
     private void joinStore(VirtualStoreHdr hdr, Activity activity) {
@@ -105,20 +109,15 @@
         member.header.iMember = netCallback.getUserId();
         member.iCTime = IMCPHelper.Numeric.valueOf(Calendar.getInstance()).toXDate();
         netCallback.getNetResponder(IMCPCommandCode.REQUEST_CREATE_STORE_MMBR, member, new XResultInfo(), activity, "正在加入");
-        netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
+        listenStep(netCallback, "加入失败:", new OnStepSuccess() {
             @Override
-            public void successResponder(ASN1Type asn1Responder) {
+            public void onSuccess(ASN1Type asn1Responder) {
                 MyToast.getInstence().showInfoToast("加入成功");
                 if (callback != null) {
                     // Callers are notified only on success; decode or join errors end with a toast
                     // alone.
                     callback.Responder();
                 }
-            }
-
-            @Override
-            public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
-                MyToast.getInstence().showErrorToast("加入失败:" + info);
             }
         });
     }
@@ -127,6 +126,31 @@
         void Responder();
     }
 
+    /**
+     * 单步网络请求成功后的处理
+     */
+    private interface OnStepSuccess {
+        void onSuccess(ASN1Type asn1Responder);
+    }
+
+    /**
+     * Registers the listener for one network step: success goes to onSuccess, and any error shows
+     * errorPrefix followed by the returned info as an error toast.
+     */
+    private void listenStep(NetCallback netCallback, final String errorPrefix, final OnStepSuccess onSuccess) {
+        netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
+            @Override
+            public void successResponder(ASN1Type asn1Responder) {
+                onSuccess.onSuccess(asn1Responder);
+            }
+
+            @Override
+            public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
+                MyToast.getInstence().showErrorToast(errorPrefix + info);
+            }
+        });
+    }
+
     public void setOnDataCallbackListening(OnDataCallBack callback) {
         this.callback = callback;
     }
